When the consent popup appears, one tap on the cancel button ends the whole process at once. Someone who taps it by mistake, or who does not realise that the app needs consent, is thrown out without a word of explanation. Declining should take two steps. The first tap should replace the notice with a short reminder that the app cannot be used without agreeing, with both agreement titles still tappable there, and the button should then clearly say that it exits the app. Only a further tap ends the process. Agreeing should work as before at either step.

The cancel listener has a single statement in it, `System.exit(0)`, and the comment above it confirms that this is deliberate: declining ends the process rather than only closing the popup. I have no quarrel with that outcome. What is missing is anything between the tap and the exit. From the user's side the app simply vanishes, which looks the same as a crash, and nothing says that consent is what the app was waiting for.

The need is therefore for one intermediate state inside the popup. A first decline explains the consequence, and a second one carries it out. The state is one fact, whether the reminder is already on screen, so a private boolean `declineReminderShown` is enough. The listener reads it: when it is false the reminder goes up, when it is true the process ends exactly as it does now.

I considered stacking a second dialog on top of this one. That would need its own layout or builder call, and it would leave two surfaces open over the login screen. The popup already owns a text view, an agree button and a cancel button, which are all the pieces a reminder needs. Reusing them means that the agree button needs no second listener. It still commits the flag synchronously and dismisses, whichever text happens to be showing.

I also considered putting the reminder above the full notice instead of in its place. The notice is long, and the text view probably sits in a scrolling container, so a user who has scrolled down might never see a paragraph added at the top. A short replacement is hard to miss. The price is that the full notice is no longer on screen, so the reminder has to keep the two agreement titles tappable for anyone who wants to read the documents again before deciding.

That requirement is where the present span code gets in the way. It looks up the first position of each title and then reaches the second privacy title by fixed arithmetic, `indexYH + 7` to `indexYH + 13`. This rests on the privacy title following the agreement title after exactly one joining character, and on another privacy title standing earlier in the text. Both hold for the notice, as the comments there explain, but the second does not hold for a reminder that names each title once.

With the wording I have in mind, the agreement title starts at index 7 and the privacy title at index 14. Fed through the current arithmetic, `indexYS` would be 14 and `indexYH + 7` would be 14 as well, so the range 14 to 20 would receive two `TextAgreementClick` spans. That is probably harmless to a tap, but it shows that the calculation belongs to one particular string. Copying it with different offsets for a second string would only give a later wording change two places to break.

So I move the linking into `withClickableTitles`, which hands each title to a small `linkTitle` helper that walks the text and covers every occurrence. For the reminder, the agreement title gets 7 to 13, the next search from 13 returns -1 and the loop stops; the privacy title gets 14 to 20 in the same way. For the notice, the loop finds the earlier privacy title and then the one after the agreement title, which are the same ranges the arithmetic produces, with the same span class for each title. The end comes from `title.length`, which is six for both. A title that is absent yields no span, where a start of -1 would be an invalid range. The helper takes a function that makes the span because each occurrence needs its own object: setting one span object a second time on the same text moves it instead of duplicating it.

The button label matters as much as the text. If it kept its first wording, the second tap would look like a repeat of the first, and the user could not tell that this one is final. `showDeclineReminder` therefore sets it to 退出应用, and the reminder sentence quotes the same words. I write both strings in the class, next to the notice, which is built in Kotlin too. The reminder interpolates `companyName`, so it follows the channel's brand, and the comment on that field should mention the second use.

One edge I accept is a fast double tap on cancel, which passes through the reminder and exits. A delay before the second tap counts would close that, but it would also make a deliberate exit feel broken, and the result is no worse than the exit a single tap causes today. The movement method is set on the view itself, so swapping the text does not disturb it.

`LoginActivity` and `SmsLoginActivity` both build the popup with only a context. The constructor stays as it is, so they compile untouched and both get the two-step decline. I prefer this to an opt-in parameter, because the abrupt exit is equally unhelpful on either screen. The comment at the top says that the cancel button ends the process, which becomes incomplete, so it has to describe the two steps.

A test should pin the sequence down: after one click on cancel the process is alive, the text is the reminder with exactly one span per title, and the button carries the exit label; a second click exits. It should also check that the notice still carries three spans, and that agreeing from the reminder stores the flag and closes the popup. The exit call needs intercepting in such a test. On a device, it is worth checking that the longer label fits the cancel button, since its width is probably fixed by the layout.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered consent popup whose brand name and confirm-button style depend on the app's
  * CHANNEL manifest metadata, then builds the notice text with clickable spans over the agreement
- * titles. The agree button stores a flag in shared preferences and dismisses the popup, while the
- * cancel button ends the process. All views are looked up in onCreate, so the lateinit fields can
- * be used only after the popup has been created.
+ * titles. The agree button stores a flag in shared preferences and dismisses the popup. The cancel
+ * button first replaces the notice with a short reminder, and ends the process only when it is
+ * tapped again. All views are looked up in onCreate, so the lateinit fields can be used only after
+ * the popup has been created.
  */
 package com.bravenix.yitravel.ui.login
 
@@ -26,9 +27,15 @@
 
     /**
      * Set in onCreate before the notice text is built, because the text interpolates it several
-     * times.
+     * times. The decline reminder uses it as well.
      */
     private var companyName = ""
+
+    /**
+     * True once the first tap on the cancel button has put the reminder on screen. The next tap
+     * then ends the process.
+     */
+    private var declineReminderShown = false
     lateinit var agreeBtn: Button
     lateinit var cancelBtn: Button
     lateinit var tipsContentTv: TextView
@@ -61,21 +68,7 @@
                     " 5、为向您提供更好的${companyName}会员服务，您同意提供及时、详尽及准确的个人资料；\n" +
                     " 6、您在享用${companyName}会员服务的同时，授权并同意接受${companyName}向您的电子邮件、手机、通讯地址等发送商业信息，包括不限于最新的${companyName}产品信息、促销信息等。若您选择不接受${companyName}提供的各类信息服务，您可以按照${companyName}提供的相应设置拒绝该类信息服务。"
         tipsContentTv = findViewById(R.id.tips_content)
-        val style = SpannableStringBuilder()
-        style.append(str)
-        // 《用户协议》
-        val indexYH = str.indexOf("《用户协议》")
-        // 《隐私政策》
-        val indexYS = str.indexOf("《隐私政策》")
-        // Each bracketed title is six characters long, so end = start + 6. Both lookups must find
-        // their title, since an indexOf result of -1 would give an invalid span range.
-        style.setSpan(TextRuleClick(context), indexYH, indexYH + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        style.setSpan(TextAgreementClick(context), indexYS, indexYS + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // This covers the second privacy title, which follows the agreement title and one joining
-        // character: the agreement title runs from indexYH to indexYH+5, the joining character is
-        // at +6, and the privacy title spans +7 to +13. indexYS only finds the earlier occurrence
-        // of that title.
-        style.setSpan(TextAgreementClick(context), indexYH + 7, indexYH + 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val style = withClickableTitles(str)
 
         // 设置textview的movementMethod属性
         tipsContentTv.movementMethod = LinkMovementMethod.getInstance()
@@ -84,9 +77,14 @@
         tipsContentTv.text = style
 
         cancelBtn = findViewById(R.id.tv_cancel)
-        // Declining ends the whole process rather than only closing the popup.
+        // Declining ends the whole process rather than only closing the popup, so the first tap
+        // only explains that and the second one carries it out.
         cancelBtn.setOnClickListener {
-            System.exit(0)
+            if (declineReminderShown) {
+                System.exit(0)
+            } else {
+                showDeclineReminder()
+            }
         }
         agreeBtn.setOnClickListener {
             // commit writes synchronously, so the flag is stored before the popup closes.
@@ -99,4 +97,37 @@
             this.dismiss()
         }
     }
+
+    /**
+     * Replaces the notice with a short reminder that the app needs consent, and relabels the
+     * cancel button so that the next tap on it is a clear choice to leave.
+     */
+    private fun showDeclineReminder() {
+        declineReminderShown = true
+        tipsContentTv.text = withClickableTitles(
+            "抱歉，只有同意《用户协议》和《隐私政策》后，您才能继续使用${companyName}。您可以点击协议名称再次查看具体内容；若仍不同意，请点击“退出应用”。"
+        )
+        cancelBtn.text = "退出应用"
+    }
+
+    /**
+     * Returns the text with every occurrence of both agreement titles clickable.
+     */
+    private fun withClickableTitles(text: String): SpannableStringBuilder {
+        val style = SpannableStringBuilder(text)
+        linkTitle(style, "《用户协议》") { TextRuleClick(context) }
+        linkTitle(style, "《隐私政策》") { TextAgreementClick(context) }
+        return style
+    }
+
+    // Each occurrence needs a span object of its own, because setting the same object again would
+    // move it instead of adding a second one.
+    private fun linkTitle(style: SpannableStringBuilder, title: String, newSpan: () -> Any) {
+        var start = style.indexOf(title)
+        while (start >= 0) {
+            val end = start + title.length
+            style.setSpan(newSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = style.indexOf(title, end)
+        }
+    }
 }
